The ratio helpers ignore two of the three aspect constants the class defines. heightForRatio always uses 16:9 unless the ratio is aspectWide, so asking for the height of a 9:16 box returns a landscape height. widthForRatio always uses 9:16 unless the ratio is aspectWide, so asking for the width of a 16:9 box returns a portrait width. A caller that passes aspect916 or aspect169 gets a box in the wrong orientation. Both helpers should honour all three constants. Any ratio value the class does not define should keep today's fallback.

The class defines three public ratio constants: aspectWide (325), aspect169 (169) and aspect916 (916). The two ratio helpers only look at the first one. heightForRatio starts from widthMult 16 and heightMult 9 and switches to 32:5 only when the ratio equals aspectWide. widthForRatio starts from widthMult 9 and heightMult 16 and makes the same single switch. The Javadoc on the constants says this outright: anything other than aspectWide, aspect169 and aspect916 included, falls back to 16:9 or 9:16.

This makes the two helpers disagree. Each has a different hard-coded default, and one of the two named constants is always ignored. heightForRatio(320, aspect916) treats the box as 16:9 and returns 320 * 9 / 16 = 180. A 9:16 box that is 320 wide is actually 320 * 16 / 9 = 568 tall once truncated. widthForRatio(180, aspect169) treats the box as 9:16 and returns 180 * 9 / 16 = 101. A 16:9 box that is 180 high is 180 * 16 / 9 = 320 wide. Either way the caller asked for one orientation and got the other. The constants exist so callers can say which orientation they want, so dropping one of them silently is a logic bug, not a documented limit.

The cause is the structure of each helper: one branch for the wide ratio and a fixed default for everything else. Each default happens to match one of the two named ratios. The other named ratio was never given its own branch.

The smallest fix keeps each helper's current shape and adds the missing branch. heightForRatio gets an else-if for aspect916 that sets widthMult to 9 and heightMult to 16. widthForRatio gets an else-if for aspect169 that sets widthMult to 16 and heightMult to 9. In both helpers the variables already mean "width parts" and "height parts", and the return expression divides in the right direction. So the new branches only need the right pair of numbers. The return lines stay as they are, so truncation through integer division stays the same.

I considered moving the ratio lookup into one shared private helper that returns both multipliers. Both helpers would then read from one table. It is tidier, but it needs a small array or holder, and the file works in plain ints everywhere. The two helpers are short enough that a parallel else-if in each stays readable. I also considered changing the fallback for unknown ratio values, for example to throw or to pick an orientation from the value. That would change results for any caller passing some other int today. The task only asks for the named constants to work, so unknown values keep the old defaults: 16:9 in heightForRatio and 9:16 in widthForRatio.

There is an edge case around the constants being public static and not final. If some code reassigned one of them to equal another, the first matching branch would win. aspectWide is checked first, so it keeps priority as it does now. The new branches also compare against the fields, not literal numbers, so they follow whatever value the field holds, just like the existing aspectWide check. Negative or zero inputs behave as before, because only the multipliers change and the arithmetic does not. Very large inputs could overflow the multiplication, but only at sizes far beyond any screen, and that risk is no larger than it was.

Four comments must change. The file header says only aspectWide switches the ratio math. The Javadoc on aspectWide says aspect169 and aspect916 fall back to a default. Each helper also has an inline worked example. I will rewrite the header and the Javadoc to say that all three constants are honoured and only unlisted values fall back. I will extend the examples: a width of 320 gives 180 at 16:9, 568 at 9:16 and 50 at 32:5 in heightForRatio, and a height of 320 gives 180 by default, 568 at 16:9 and 2048 at 32:5 in widthForRatio. I checked each figure: 5120 / 9 truncates to 568, 2880 / 16 is 180, 1600 / 32 is 50, and 10240 / 5 is 2048.

Callers that use the screen-size readers are untouched, since getScreenHeight and getScreenWidth do not change. Callers of the ratio helpers that pass aspectWide, or that rely on each helper's default orientation, get the same numbers as before. Only two calls change their result: heightForRatio with aspect916 and widthForRatio with aspect169. Those now give the correct portrait height and landscape width. Anyone who unknowingly relied on the wrong value will see a box in the orientation they actually asked for.

A test should pin both new branches and the unchanged paths. heightForRatio(320, aspect916) should be 568 and widthForRatio(180, aspect169) should be 320. heightForRatio(320, aspect169) should still be 180, and widthForRatio(320, aspect916) should still be 180. Both helpers with aspectWide should still give 50 and 2048 for an input of 320. An unlisted ratio such as 0 should still give 180 from each helper for an input of 320, confirming that the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads the screen size, and computes the other side of a box from
- * a chosen aspect ratio. Only aspectWide switches the ratio math to 32:5.
+ * a chosen aspect ratio. aspectWide, aspect169 and aspect916 each select their own ratio; any other
+ * value falls back to each method's default orientation.
  */
 package com.altavel.adsdk.util;
 
@@ -11,8 +12,8 @@
 
 public class DisplayUtil {
 	/**
-	 * The ratio methods test only for this value. Any other ratio, including aspect169 and
-	 * aspect916, falls back to 16:9 or 9:16.
+	 * The ratio methods honour this value as 32:5, aspect169 as 16:9 and aspect916 as 9:16. Any
+	 * other ratio falls back to 16:9 in heightForRatio and 9:16 in widthForRatio.
 	 */
 	public static int aspectWide = 325;
 	public static int aspect169 = 169;
@@ -31,9 +32,12 @@
 		if (ratio == aspectWide) {
 			widthMult = 32;
 			heightMult = 5;
+		} else if (ratio == aspect916) {
+			widthMult = 9;
+			heightMult = 16;
 		}
 
-		// Integer math truncates. A width of 320 gives 180 at 16:9 and 50 at 32:5.
+		// Integer math truncates. A width of 320 gives 180 at 16:9, 568 at 9:16 and 50 at 32:5.
 		return (width * heightMult) / widthMult;
 	}
 
@@ -71,10 +75,13 @@
 		if (ratio == aspectWide) {
 			widthMult = 32;
 			heightMult = 5;
+		} else if (ratio == aspect169) {
+			widthMult = 16;
+			heightMult = 9;
 		}
 
-		// The default here is 9:16 portrait, so a height of 320 gives 180. aspectWide still gives
-		// 320 * 32 / 5 = 2048.
+		// The default here is 9:16 portrait, so a height of 320 gives 180. aspect169 gives
+		// 320 * 16 / 9 = 568 after truncation, and aspectWide still gives 320 * 32 / 5 = 2048.
 		return (height * widthMult) / heightMult;
 	}
 
